The overworld placement of the mcx biomes is fixed by each biome's own PARAMETER_POINTS. Nothing outside this class can place one of them at further climate points. A modpack or companion code cannot widen where a biome appears, and basalt caves, which has no points, can never be placed at all. I want a public way, callable during mod setup, to give any of the six mcx biomes extra climate points that are spliced in at the next server start. With nothing added, world generation must stay exactly as it is now, and biomes from other namespaces should be refused.

Today the server-start handler copies the overworld generator's climate-point list. It then makes five hard-coded addParameterPoints calls, one for each placed biome, each fed from that biome's static PARAMETER_POINTS. A new MultiNoiseBiomeSource is built from the result and swapped in, and the feature-step supplier is rebuilt from that new source. The only inputs are those five static lists, so the set of points is closed. Basalt caves is registered but never passed to addParameterPoints, which is why the class javadoc says it is never placed in the overworld.

The gap is that the placement cannot be tuned from outside. The class already has a clean primitive, addParameterPoints, that turns any biome plus any list of points into pairs on the shared list. What is missing is a place for callers to hand over extra points before the handler runs. I plan a public static method, addClimatePoints, taking a RegistryObject of one of this class's biomes and a list of Climate.ParameterPoint. It stores them in a private map, and the handler drains that map after the five built-in calls.

I considered making the PARAMETER_POINTS lists themselves mutable or letting callers replace them, but those lists live in the biome classes, and a test reads them as the expected points. Touching them from here would blur which points are built in. A separate store of extras keeps the built-in lists authoritative and makes the added points purely additive. I also considered a Forge config option, but that needs a config class and registration outside this file, and a code hook is what companion code needs anyway.

The store is a LinkedHashMap keyed by RegistryObject with a mutable ArrayList per biome, filled through computeIfAbsent and addAll. Insertion order matters because Climate.ParameterList is built from the list in order, and a deterministic order keeps generation reproducible across runs. The extras are appended after all five built-in batches, biome by biome, in the order each biome first received extras, and each biome's points stay in the order they were given. Repeated calls for the same biome accumulate rather than replace.

Mod setup may run on parallel worker threads, so the public method is synchronized on the class, and the handler reads the map inside a synchronized block on McxModBiomes.class. That costs nothing in practice, because the lock is taken once per server start, and it avoids a torn read of a LinkedHashMap.

The method refuses any RegistryObject not in REGISTRY.getEntries() and throws IllegalArgumentException naming the id. The handler rebuilds the key from getId() under Registry.f_122885_ and asks biomeRegistry for the holder. A foreign object would silently produce a holder for some other namespace's biome, and that is outside this class's job. An empty points list is harmless: computeIfAbsent creates an empty entry, and addParameterPoints adds nothing for it, exactly as its javadoc already says.

Take an example. Say a biome has three built-in points, and a caller adds two more through addClimatePoints during setup. Under the present lines that biome contributes three pairs sharing one holder. Under the new lines it contributes five, the first three where they are now and the last two after ROSEWOODFOREST's batch. For basalt caves, a caller adding one point today has no way to get it in, so the biome stays out of the source's possible biomes. Afterwards one pair with the basalt caves holder is appended, the new source's m_207840_ includes that holder, and because the feature supplier is computed from moddedSource.m_207840_(), its features get placed too.

With no extras, the map is empty, the loop does nothing, and the parameter list, the new source and the supplier are exactly what they are now. So the existing test's check that basalt caves is absent from the source still holds by default. The RosewoodLeavesBlockTest use of ROSEWOODFOREST.get() is unaffected, since registration and the public fields do not change.

Extras take effect only at the next ServerAboutToStartEvent, and only if the overworld generator's source is a MultiNoiseBiomeSource. The existing instanceof guard still governs that, so with a flat or single-biome source the extras are ignored like everything else. Points added after a server has started are kept for the next start. The javadoc on the new method says to call it during mod setup.

Several comments become false or incomplete and need mending. The file header says the handler splices five biomes and appends PARAMETER_POINTS; it now also appends extras and can place a sixth. The class javadoc's claim that basalt caves is never placed holds only when no extra points are given. The new map and method each get a javadoc in the file's style. The imports gain LinkedHashMap and Map.

A test should pin down four things. A point added for BASALTCAVES makes its holder appear in the spliced source's possible biomes. Extras for an already placed biome appear as pairs after all built-in pairs, in the given order. A RegistryObject from another DeferredRegister is rejected with IllegalArgumentException. With no extras, the parameter list matches the existing expectation exactly.

@@ -1,7 +1,8 @@
 /*
- * Registers six biomes under "mcx" and, when the server is about to start, splices five of them
- * into one chunk generator. The handler copies the generator's existing climate-point list,
- * appends each biome's PARAMETER_POINTS through addParameterPoints, builds a new
+ * Registers six biomes under "mcx" and, when the server is about to start, splices five of them,
+ * plus any biome given extra points through addClimatePoints, into one chunk generator. The
+ * handler copies the generator's existing climate-point list, appends each biome's
+ * PARAMETER_POINTS and then the extra points through addParameterPoints, builds a new
  * MultiNoiseBiomeSource from the result and swaps it in. It then replaces the generator's
  * feature-step supplier so it is computed from the new source.
  */
@@ -11,7 +12,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcx.world.biome.AshplainsBiome;
 import net.mcreator.mcx.world.biome.BasaltcavesBiome;
@@ -39,7 +42,7 @@
 /**
  * The biomes of "mcx". Each supplier runs at biome registration, after the blocks, which the
  * rosewood forest reads. Basalt caves has no climate points, so it is registered but never placed
- * in the overworld.
+ * in the overworld unless points are given to it through addClimatePoints.
  */
 @Mod.EventBusSubscriber
 public class McxModBiomes {
@@ -54,6 +57,23 @@
 	public static final RegistryObject<Biome> FLOWERINGPLAINS = REGISTRY.register("floweringplains", FloweringplainsBiome::createBiome);
 	public static final RegistryObject<Biome> LAVENDERGRASSLANDS = REGISTRY.register("lavendergrasslands", LavendergrasslandsBiome::createBiome);
 	public static final RegistryObject<Biome> ROSEWOODFOREST = REGISTRY.register("rosewoodforest", RosewoodforestBiome::createBiome);
+
+	/**
+	 * Climate points given through addClimatePoints, kept per biome in the order the biomes first
+	 * received extra points. They are appended after the built-in points at each server start.
+	 */
+	private static final Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> EXTRA_POINTS = new LinkedHashMap<>();
+
+	/**
+	 * Places one of this class's biomes at further climate points in the overworld, on top of its
+	 * own PARAMETER_POINTS; repeated calls add up. The points are used from the next server start,
+	 * so call this during mod setup. Biomes not registered by this class are refused.
+	 */
+	public static synchronized void addClimatePoints(RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		if (!REGISTRY.getEntries().contains(biome))
+			throw new IllegalArgumentException("Not a biome of mcx: " + biome.getId());
+		EXTRA_POINTS.computeIfAbsent(biome, key -> new ArrayList<>()).addAll(points);
+	}
 
 	/**
 	 * Adds the biomes at their climate points to the overworld's multi-noise biome source. The
@@ -79,6 +99,12 @@
 			addParameterPoints(parameters, biomeRegistry, FLOWERINGPLAINS, FloweringplainsBiome.PARAMETER_POINTS);
 			addParameterPoints(parameters, biomeRegistry, LAVENDERGRASSLANDS, LavendergrasslandsBiome.PARAMETER_POINTS);
 			addParameterPoints(parameters, biomeRegistry, ROSEWOODFOREST, RosewoodforestBiome.PARAMETER_POINTS);
+			// Points given through addClimatePoints follow all built-in points, biome by biome in
+			// the order the biomes first received them.
+			synchronized (McxModBiomes.class) {
+				for (Map.Entry<RegistryObject<Biome>, List<Climate.ParameterPoint>> extra : EXTRA_POINTS.entrySet())
+					addParameterPoints(parameters, biomeRegistry, extra.getKey(), extra.getValue());
+			}
 			// The new source keeps the old source's f_48438_ value; only its parameter list
 			// differs.
 			MultiNoiseBiomeSource moddedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
